API request failures that happen while the device has no network are dropped without any trace in our analytics, so we cannot tell how often users hit an error simply because they are offline, or on which pages. Please have those failures reported too, as an event of their own, so that the existing API error figures keep meaning what they mean today.

requestErrorEvent does everything inside a check of NetUtils.isConnected. When the check passes it sends apiRequestError; when it fails, the method simply ends, with no event and no log line. DataProvider hands its request errors to this method with a page tag, the response code and a type of 1, so every failure there that coincides with a missing connection vanishes. The comment above the check says as much: offline failures are never counted. That leaves a blind spot, because a page that people often open without a network looks as healthy as one that never fails.

The obvious shortcut is to drop the check and send everything as apiRequestError. I don't want that, because the check keeps that event limited to failures with a network present, and mixing in offline ones would make its counts jump and blur server trouble with users in a tunnel. Marking them with an extra attribute on the same event has the same drawback for anyone reading the plain total. A second event id, apiRequestOffline, keeps the two apart, and the connected path stays exactly as it is.

The offline event carries the page tag as name, plus code and page, with both numbers sent as decimal text in the way the connected branch already treats them. I leave out net: the connected branch fills it from NetWorkUtils.getAPNType2 to group errors by connection, and without a connection there is nothing to group by. For example, a call with extra "home", code 0 and type 1 on a disconnected device sends nothing today; afterwards it sends apiRequestOffline with name "home", code "0" and page "1", and logs one line. The same call with code 404 on a connected device sends apiRequestError before and after, with the same content.

The state is read when the failure is reported, not when the request began. A request that dies because the signal drops therefore lands in the offline event if the device is still disconnected at that moment, and in apiRequestError if it has already reconnected. That is the existing rule and I keep it. Each offline failure counts once, so repeated retries on one page raise the number, which seems right for measuring how often people run into this. Two things still have to be checked outside this code: that the Umeng SDK holds events recorded offline until it can upload them, which it probably does, and whether the new id has to be registered in the analytics console before it shows up.

The signature does not change, so callers need nothing. What they do get is a send on a path that used to be silent, so an exception from the SDK could now reach them there; I add no catch, since the connected branch has none around its own send either. The comment about offline failures becomes false and has to be rewritten. A test should pin down that a disconnected call sends only apiRequestOffline with those three attributes, and that a connected call sends only apiRequestError, still including net.

@@ -124,8 +124,9 @@
 
 
     public static void requestErrorEvent(Context context, String extra, int code, int type) {
-        // Reports only while NetUtils.isConnected is true, so failures while offline are never
-        // counted; code and type are sent as decimal text, e.g. 404 becomes "404".
+        // apiRequestError covers only failures seen while NetUtils.isConnected is true; the others
+        // go out under their own event id, so they do not inflate its counts. In both, code and
+        // type are sent as decimal text, e.g. 404 becomes "404".
         if (NetUtils.isConnected(context)) {
             HashMap map = new HashMap();
             map.put("name", extra);
@@ -136,7 +137,22 @@
             map.put("net", NetWorkUtils.getAPNType2(context));
             MobclickAgent.onEvent(context, "apiRequestError", map);
             LogUtil.e("ClickAgent", "id: apiRequestError (" + extra +"," + code + ")");
-        }
+        } else {
+            requestOfflineEvent(context, extra, code, type);
+        }
+    }
+
+    /**
+     * Reports a request that failed while the device had no network. There is no "net" attribute,
+     * since there is no connection to group by.
+     */
+    private static void requestOfflineEvent(Context context, String extra, int code, int type) {
+        HashMap<String, String> map = new HashMap();
+        map.put("name", extra);
+        map.put("code", code + "");
+        map.put("page", type + "");
+        MobclickAgent.onEvent(context, "apiRequestOffline", map);
+        LogUtil.e("ClickAgent", "id: apiRequestOffline (" + extra + "," + code + ")");
     }
 
     public static void meBtnClick(Context context, String btn) {
